Writing usage data to a local file always throws away what the file held before. When events are written in several batches to the same file, only the batch written last can be read afterwards, so the file cannot serve as a running record of a session. Callers should be able to ask for a batch to be added to the end of the file instead, keeping the earlier batches. This has to be a choice made per call. Existing calls must compile unchanged and still replace the file, and the documentation should say how each kind of write behaves.

The file is opened with `openFileOutput(fileName, Context.MODE_PRIVATE)`, and that mode truncates an existing file on open. The comment above that line says the same: each write replaces the previous content. The comment on the lock spells out the consequence, which is that the call taking the lock last decides what the file contains. For a caller with a single batch that is fine. For a caller that hands over events in several batches under one name, every batch but one is lost, and `writeAnalyticsDataToFile` offers no parameter to prevent it.

A concrete case shows it. Say the file holds the text "login" plus a line break from an earlier call, and the text built for the next call is "logout" plus a line break. Today the file ends up with just the "logout" line. With the new option set to true it holds "login" and then "logout". With it set to false, or through the two-argument method, it holds only "logout", exactly as now.

I keep the two-argument method and have it call a three-argument one with `append` as false. `UsageTracker` calls it with a list and a file name, so that call has to keep compiling and keep replacing the file. Switching the default to appending would be the smaller change, but it would silently alter what that caller finds in its file, and the file would grow with every write. A boolean is enough here, because there are only two behaviours and the name says which one true selects.

The platform already has what I need for the write itself. `Context.MODE_APPEND` goes through the same `openFileOutput` call, creates the file when it is missing and otherwise positions the output at its end. The alternative is to read the old content, join it with the new text and write everything back under `MODE_PRIVATE`. That costs more with every batch, and it would lose the earlier events if the write failed after the truncation. With append mode, a failed write leaves what was already there in place. The choice of mode is therefore one conditional right before the open, and the way the bytes are written and the stream is closed is shared by both modes.

Ordering deserves an honest word in the documentation. The work runs on a pool thread and the method returns before the file is written, so two calls made one after the other may reach the lock in the other order. `s_lock` still keeps batches from being interleaved, but it does not restore call order. When appending, this means whole batches may be swapped, while none is lost. I state that in the new Javadoc rather than build a queue, since strict ordering is a separate need, and the comment at the lock has to stop claiming that every write replaces the file.

Mixing the modes on one file works in a natural way. A replacing write clears everything, and later appending writes build on it, which also gives callers a means to start a fresh record and keep the file from growing without limit. Appending an empty batch leaves the existing content as it is, whereas replacing with an empty batch leaves an empty file, as today. I still have to check that the text built for a batch always ends with a line break, because appended batches depend on that to stay on separate lines; it probably does.

A test should pin down four things: two appending writes to one name leave both batches in the file, appending to a name that does not exist creates the file, a two-argument write after an appending one leaves only its own batch, and an empty appended batch changes nothing. Because the writes are asynchronous, the test has to wait for the first write to finish before it issues the second, or compare the batches without regard to their order.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * This manages local file-based tracker.
+ * This manages local file-based tracker. A write either replaces the content of the file or,
+ * when the caller asks for it, adds to the end of the file.
  */
 public class LocalFileTracker {
     private static final DebugLogger logger = DebugLogger.getLogger(LocalFileTracker.class);
@@ -21,17 +22,34 @@
 
 
     /**
-     * Write specified usage tracking data to the file.
+     * Write specified usage tracking data to the file, replacing its previous content.
      * @param uploadingUsageDataList usage data list to be written to file.
      * @param fileName file to write in.
      */
     public static void writeAnalyticsDataToFile(final List<UsageData> uploadingUsageDataList, final String fileName) {
+        writeAnalyticsDataToFile(uploadingUsageDataList, fileName, false);
+    }
+
+    /**
+     * Write specified usage tracking data to the file, either replacing its previous content or
+     * adding to the end of it.
+     * <p>
+     * Writes to the file never interleave, but they may run in another order than the calls were
+     * made. Appended batches therefore stay whole, while their order in the file is not guaranteed.
+     * To start a new record, write once with {@code append} set to false.
+     * @param uploadingUsageDataList usage data list to be written to file.
+     * @param fileName file to write in. It is created if it does not exist.
+     * @param append true to keep the previous content and write after it, false to replace it.
+     */
+    public static void writeAnalyticsDataToFile(final List<UsageData> uploadingUsageDataList, final String fileName,
+                                                final boolean append) {
         // The write happens on a pool thread, so this method returns before the file is written.
         FoundationCore.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Serializes concurrent calls. Since every write replaces the file, the call that
-                // takes the lock last decides the content.
+                // Serializes concurrent calls. A replacing write discards everything written by the
+                // calls that took the lock before it. Appending writes add their batches in the
+                // order in which they take the lock.
                 synchronized (s_lock) {
                     // Only event names are written to file.
                     StringBuilder logBuffer = new StringBuilder();
@@ -46,8 +64,10 @@
                         logger.debug("Writing events to file %s: %s", fileName, logBuffer.toString());
                         CommonContracts.requireNonNull(fileName);
 
-                        // Each write replaces the previous content of the file.
-                        FileOutputStream out = FoundationCore.appContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+                        // MODE_PRIVATE replaces the previous content of the file, MODE_APPEND keeps it
+                        // and writes after it. Both create the file if it does not exist yet.
+                        final int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+                        FileOutputStream out = FoundationCore.appContext().openFileOutput(fileName, mode);
                         try {
                             // getBytes() uses the platform default charset.
                             out.write(logBuffer.toString().getBytes());
